The network-type helper only knows Wi-Fi and mobile. A device that is online through a wired Ethernet connection, such as a TV box or a tablet on a dock, is reported as having no connection at all (-1). Anything that reacts to connectivity changes therefore treats a working wired link as offline.

I want a way to ask for the connection type that also recognises Ethernet and reports it as 2. It should apply only when neither Wi-Fi nor mobile is connected, and only when the caller explicitly asks for it. The existing call must keep returning exactly what it returns today.

Today `getNetworkType(Context)` maps the device's connectivity to one of three codes. It returns 1 for Wi-Fi and 0 for mobile, and -1 for everything else. Below API 21 it fetches exactly two `NetworkInfo` objects by type, `TYPE_WIFI` and `TYPE_MOBILE`. From API 21 it walks `getAllNetworks` and keeps only the infos whose type is Wi-Fi or mobile. Any other network type is never looked at on either path.

The gap follows directly from that. Take an Ethernet-only device on API 24. `getAllNetworks` yields one network of `TYPE_ETHERNET`, so the loop assigns neither `wifiInfo` nor `mobileInfo`. The Wi-Fi check fails, the mobile check fails, and the method returns -1. Below API 21 the result is the same, because `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` report disconnected or null and the code falls through to -1. The device is online, but the helper says it is not.

The obvious fix would be to teach the existing method about Ethernet directly. That changes its answers, though. The connectivity broadcast receiver calls `getNetworkType(context)` and stores the result. It probably branches on -1, 0 and 1, so a new value of 2 could land in an unhandled branch or be read as "offline" anyway. The one-argument call therefore has to keep its exact behaviour. I add a second overload, `getNetworkType(Context, boolean includeEthernet)`. The old signature just delegates to it with `false`, so that caller compiles and gets what it gets today.

The next question is how Ethernet ranks against the other two. The present code gives Wi-Fi priority over mobile. I could slot Ethernet anywhere in that order. I choose to let it matter only when the Wi-Fi-and-mobile answer is -1. With that rule, an opted-in caller still sees 1 and 0 in exactly the cases it sees them now. The only thing that can change is a -1 turning into 2. That keeps the new option easy to reason about: it removes a false "no connection" and never reshuffles the existing codes. Putting Ethernet above Wi-Fi might be defensible for some devices. It would also make 1 vanish on a box that has both links up, which is a bigger behavioural shift than the task asks for.

Given that rule, I don't want to thread an Ethernet info through every early return in the pre-21 branch. That branch returns from several places. There is the `wifiInfo == null` shortcut, the Wi-Fi-only case and the both-present case, and each yields -1 in its own way. Rewriting all of those would be error-prone and would touch logic that is correct as it stands. Instead I move the current body unchanged into a private `getWifiOrMobileType(Context)`. The new overload calls it, and only if that returns -1 and `includeEthernet` is true does it ask a separate private `isEthernetConnected(Context)`. The Wi-Fi/mobile logic keeps all its existing branches, including the unreachable ones, because none of them is the subject of this change.

`isEthernetConnected` mirrors the two lookup styles already in the file. It fetches the `ConnectivityManager` and returns false if that is null, matching how the main body treats a missing service. Below API 21 it asks `getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)` and returns whether the info exists and is connected. From API 21 it walks `getAllNetworks` and returns true on the first `NetworkInfo` that is non-null, of type `TYPE_ETHERNET` and connected. That differs slightly from the Wi-Fi/mobile walk, which keeps the last info of each type regardless of its state. For a yes/no question, "any connected Ethernet network" is the honest answer, and taking the last entry could miss a connected link that happens to be listed earlier. `TYPE_ETHERNET` is a constant on the same class already used for `TYPE_WIFI` and `TYPE_MOBILE`, so no new import is needed. `Network` and `Build` are already imported.

The cost is a second query of the connectivity service. It only happens when the caller opts in and the first answer was -1. On a device with Wi-Fi or mobile up, the extra lookup never runs. I accept that rather than merging the two walks, because merging would mean restructuring the older path's early returns.

I also publish the new code as a constant, `NETWORK_ETHERNET = 2`. Callers of the new overload then have something to compare against instead of a bare number. The existing codes stay as literals, as they are throughout the file; renaming them is not part of this change.

Some comments need mending. The header comment describes the helper as returning only 1, 0 or -1, so it gains a sentence about the opt-in Ethernet result and says the one-argument form never produces it. The comment above `int netType = -1` says a path that assigns nothing "reports no connection". Inside the private method that now means no Wi-Fi or mobile connection, since the caller may still upgrade the result, so I reword it. The loop comment in the API 21 path gets a note that Ethernet and other types are not considered there. Otherwise a reader would wonder why the Ethernet check sits elsewhere.

Edge cases. A null `ConnectivityManager` gives -1 from the body and false from the Ethernet helper, so the overload still returns -1. Wi-Fi and Ethernet both connected gives 1 under either form, because the body returns 1 and the Ethernet branch is skipped. Mobile and Ethernet both connected gives 0 for the same reason. Ethernet present but disconnected gives -1 with the flag set. A null `NetworkInfo` in the API 21 walk is skipped by the null check in the helper's condition.

Concrete values, for that Ethernet-only API 24 device. Under the present lines, `getNetworkType(ctx)` returns -1. Under the new lines, `getNetworkType(ctx)` still returns -1 and `getNetworkType(ctx, true)` returns 2. For a phone on Wi-Fi with mobile data also up, both forms return 1 before and after.

A test should pin down four things, on both sides of the API 21 split. The one-argument form returns -1 for Ethernet-only connectivity. The two-argument form with `true` returns `NETWORK_ETHERNET` there. With `false` it matches the one-argument form in every case. With Wi-Fi or mobile connected alongside Ethernet, the opted-in result is still 1 or 0 respectively. A case with a disconnected Ethernet info should stay at -1, and so should a null connectivity service.

@@ -3,7 +3,9 @@
  * a connected Wi-Fi network winning over mobile. Below API 21 it asks ConnectivityManager for the
  * Wi-Fi and mobile NetworkInfo by type. From API 21 it walks getAllNetworks and keeps the
  * NetworkInfo of each of those two types it meets. Both paths return -1 when the connectivity
- * service is unavailable.
+ * service is unavailable. Callers may opt in to Ethernet: when neither Wi-Fi nor mobile is
+ * connected, a connected Ethernet network then gives 2 instead of -1. The one-argument form never
+ * reports Ethernet.
  */
 package com.cydelor.challenge.broadcast;
 
@@ -16,12 +18,33 @@
 public class NetworkUtils {
 
     /**
+     * Code for a wired Ethernet connection, only returned by getNetworkType(context, true)
+     */
+    public static final int NETWORK_ETHERNET = 2;
+
+    /**
      * 获取当前网络连接状态  -1 没有连接  1 表示 wifi  0 表示 mobile
      */
     public static int getNetworkType(Context context) {
+        return getNetworkType(context, false);
+    }
 
-        // Starts at -1, so any path that assigns nothing reports no connection, such as a missing
-        // service or no connected network.
+    /**
+     * Same codes as getNetworkType(Context). When includeEthernet is true and neither Wi-Fi nor
+     * mobile is connected, a connected Ethernet network gives NETWORK_ETHERNET instead of -1.
+     */
+    public static int getNetworkType(Context context, boolean includeEthernet) {
+        int netType = getWifiOrMobileType(context);
+        if (netType == -1 && includeEthernet && isEthernetConnected(context)) {
+            netType = NETWORK_ETHERNET;
+        }
+        return netType;
+    }
+
+    private static int getWifiOrMobileType(Context context) {
+
+        // Starts at -1, so any path that assigns nothing reports no Wi-Fi or mobile connection,
+        // such as a missing service or no connected network.
         int netType = -1;
         NetworkInfo wifiInfo = null;
         NetworkInfo mobileInfo = null;
@@ -80,7 +103,7 @@
             }
             Network[] networks = connectivityManager.getAllNetworks();
             // Null NetworkInfo entries are skipped; when several networks share a type, the last
-            // one listed is the one kept.
+            // one listed is the one kept. Other types, Ethernet included, are not considered here.
             for(int i = 0; i < networks.length; i++){
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
                 if(networkInfo == null){
@@ -109,4 +132,29 @@
         }
         return netType;
     }
+
+    /**
+     * Whether an Ethernet network is connected, looked up the same way as Wi-Fi and mobile: by
+     * type below API 21 and by walking getAllNetworks from API 21. False when the connectivity
+     * service is unavailable.
+     */
+    private static boolean isEthernetConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if(Build.VERSION.SDK_INT < 21){
+            NetworkInfo ethernetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            return ethernetInfo != null && ethernetInfo.isConnected();
+        }
+        Network[] networks = connectivityManager.getAllNetworks();
+        for(int i = 0; i < networks.length; i++){
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
+            if(networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET
+                    && networkInfo.isConnected()){
+                return true;
+            }
+        }
+        return false;
+    }
 }
